The message screen tests cover the confirmed path of each flow: an approval page closes with OK, the date picker is answered with OK, a keyword is submitted. Hardly anything checks what happens when the user backs out or has not confirmed yet. A screen that reloads after a cancelled approval, or takes dates from an abandoned picker, would pass unnoticed. Please cover these cases for approvals, marking all read, the push switch, search and the date filter, so that requests sent without the user's confirmation make a test fail. All existing checks must stay.

The tests here are good at showing that a confirmed action sends the right request. They say much less about the opposite case, where the user opens something and then leaves it, or has only done half of it. That case matters on these screens, because an unwanted request can mark notifications as read or change the push setting.

The clearest gap is the approval page. The helper `approveAndSeeTheListReloaded` delivers `Activity.RESULT_OK` to its host and waits until the count of `approve/approvePage` requests grows. A host that ignores the result code and reloads every time satisfies that. With one request recorded before the result, OK takes the count to two and the test passes, while a cancelled page would also take it to two and nothing would notice.

I therefore want a second test that closes the page with `Activity.RESULT_CANCELED` and expects the count to stay at one in that example. The approval must also still be shown, since leaving the page should not empty the list. I run it through both `HomeActivity` and `MessageHomeActivity`, because each receives the activity result itself and one could be wrong while the other is right.

Both approval helpers need the same opening steps: wait for the approval to be shown, click it, and take the started `SaasWebActivity` intent. I move these into `openTheShownApproval`, which returns the intent. The `!!` keeps its role there, so a click that starts nothing still fails the test. The confirmed path still takes its count after the click and before delivering OK, so it proves the same thing as before.

I considered sending the cancelled result and then OK to the same started page. That would save a test, but one launch in real use gives one result, and some result APIs accept only one per launch. A separate test with its own launch is closer to what a user does and does not depend on how the host registers for results.

The date filter has a similar gap. The existing test opens the picker, presses OK and expects today at both ends of the range. Nothing opens the picker and leaves it. If the filter stored the picker's initial value as soon as it opened, then on 2024-05-20 a user who backed out and committed would get `startDate` and `endDate` of 2024-05-20 without having chosen them.

The new picker test calls `cancel()` on the dialog, which belongs to the platform's `Dialog` class and needs no guess about the picker's own buttons. It then checks that today's date is not shown and that the request sent by `tv_commit` carries today at neither end. I compare with today because that is what OK without moving the wheels would have sent. This assumes that the filter has no default range ending today and that committing it unchanged still reloads; both are probably so, but they have to be confirmed when the test is run.

In the existing picker test, the count is taken only after OK has been pressed, so a request sent by OK itself goes unseen. The range should wait for `tv_commit`. I now check that pressing OK alone sends no approval request, and the later check that committing does send one remains.

Search has the same shape. The test sets the text and fires the search action directly afterwards, then waits for exactly two requests. If typing "请假" already sent a request, that request would be the second one, it would carry the keyword, and the test could pass depending on when the count is read. With the new check around `setText`, the count is one before typing and two after it, so the test fails at the step that is wrong.

The notification test gets two checks of this kind. Clicking `iv_clear` only leads up to `tv_read_all`, so it must not send `message/modifyReadStatus`. Clicking `iv_set` asks for the current push state, which is expected, but it must not send `jpush/updateRegistrationIdStatus` before `tv_notify_no` is clicked. I keep the wait for `jpush/getRegistrationIdStatusForApp` inside the checked block, so that the check also covers what the screen does up to the arrival of that request.

All of these share one question, so I put it in a helper, `sendsNothing`, which takes a path and an action and compares the number of requests before and after. Naming the path matters, because the push case legitimately sends a different request. The failure message includes the path, so a failure says which request was unexpected.

Proving that something does not happen needs some care. If a request is made on a background thread, a check directly after the action could run before the request is recorded and pass wrongly. `settle` therefore runs the main thread ten times with a sleep of 20 ms after each run, about 200 ms in total. It is called before the first count as well, so that a late request from opening the screen is not blamed on the action.

The alternative was `assertFalse(s.until { ... })`, which reuses the existing wait. It would probably wait for the full timeout every time the screen behaves correctly, and that happens at every one of these checks. A short fixed wait is cheaper. Its weakness is that a request arriving later than 200 ms is missed, so on a very slow machine a check could pass when it should fail, but a slow machine would not by itself make a correct screen fail.

Only test code changes, and every earlier assertion stays in place. The comment at the top of the file describes the flows and how requests are counted, so it should also mention the unconfirmed cases. If one of the new checks fails on the first run, I would look at that screen before relaxing the check, since each one states behaviour that the confirmed paths already imply.

@@ -4,7 +4,8 @@
  * approval-reload and date-filter tests count requests before an action and compare afterwards, so
  * that a new request is told apart from one made on opening. The flows covered are the approval
  * and notification lists, reloading after an approval page returns OK, marking notifications read,
- * the push switch, search, and the date filter.
+ * the push switch, search, and the date filter. Where the user backs out or has not confirmed yet,
+ * sendsNothing checks that the request in question does not go out.
  */
 package com.galmero.weihai.message
 
@@ -39,6 +40,22 @@
     @After
     fun close() = s.close()
 
+    /** Runs [action] and sees that it causes no request for [path]. */
+    private fun sendsNothing(path: String, action: () -> Unit) {
+        // Requests still on their way from an earlier step must not be counted against the action.
+        settle()
+        val asked = s.asked(path).size
+        action()
+        settle()
+        assertEquals("requests for $path", asked, s.asked(path).size)
+    }
+
+    /** Keeps the main thread running for a moment, so that a request made off it can be recorded. */
+    private fun settle() = repeat(10) {
+        s.run()
+        Thread.sleep(20)
+    }
+
     @Test
     fun messagePageListsPendingApprovalsThenNotificationsWithTheUnreadBadge() {
         s.open(MessageHomeActivity::class.java)
@@ -86,16 +103,42 @@
         approveAndSeeTheListReloaded(s.open(MessageHomeActivity::class.java))
     }
 
+    @Test
+    fun anApprovalPageClosingWithoutOkLeavesTheApprovalListAsItIs() {
+        val home = s.open(HomeActivity::class.java)
+        assertTrue(s.waitFor("crm/listServiceSimple"))
+        s.run()
+        s.click(R.id.ll_message)
+        leaveAndSeeTheListKept(home)
+        leaveAndSeeTheListKept(s.open(MessageHomeActivity::class.java))
+    }
+
+    /** Opens the shown approval, closes its page without OK through [host], and sees no reload. */
+    private fun leaveAndSeeTheListKept(host: Activity) {
+        val page = openTheShownApproval()
+        sendsNothing("approve/approvePage") {
+            shadowOf(host).receiveResult(page, Activity.RESULT_CANCELED, null)
+        }
+        assertTrue(s.shows("请假申请"))
+    }
+
+    /** Clicks the shown approval and gives the intent that started its page. */
+    private fun openTheShownApproval(): Intent {
+        assertTrue(s.until { s.shows("请假申请") })
+        s.clickText("请假申请")
+        // The !! fails the test if no such start was recorded.
+        return s.startedOf(SaasWebActivity::class.java)!!
+    }
+
     /** Opens the shown approval, closes its page with OK through [host], and sees page 1 asked for again. */
     private fun approveAndSeeTheListReloaded(host: Activity) {
-        assertTrue(s.until { s.shows("请假申请") })
-        s.clickText("请假申请")
+        val page = openTheShownApproval()
         // The count is taken before the result is delivered, so the wait below passes only on a
         // request that the OK result caused.
         val asked = s.asked("approve/approvePage").size
         // Robolectric hands RESULT_OK to host for the SaasWebActivity intent it started, as if the
-        // approval page had closed; the !! fails the test if no such start was recorded.
-        shadowOf(host).receiveResult(s.startedOf(SaasWebActivity::class.java)!!, Activity.RESULT_OK, null)
+        // approval page had closed.
+        shadowOf(host).receiveResult(page, Activity.RESULT_OK, null)
         assertTrue(s.until { s.asked("approve/approvePage").size > asked })
         assertTrue(s.asked("approve/approvePage").last().body().contains("\"pageNo\":1"))
     }
@@ -112,7 +155,8 @@
         assertTrue(s.until { s.startedOf(NotifyH5Activity::class.java) != null })
         s.openStarted(NotifyH5Activity::class.java).finish()
 
-        s.click(R.id.iv_clear, a.window.decorView)
+        // Nothing more is marked read until tv_read_all is clicked.
+        sendsNothing("message/modifyReadStatus") { s.click(R.id.iv_clear, a.window.decorView) }
         s.click(R.id.tv_read_all, a.window.decorView)
         assertTrue(s.until { s.asked("message/modifyReadStatus").size == 2 })
         val all = s.asked("message/modifyReadStatus")[1].body()
@@ -120,8 +164,11 @@
         // messageId key at all.
         assertTrue(all.contains("\"portalSystemCode\":\"WHZX\"") && !all.contains("messageId"))
 
-        s.click(R.id.iv_set, a.window.decorView)
-        assertTrue(s.waitFor("jpush/getRegistrationIdStatusForApp"))
+        // The push state is asked for here, but not changed before a choice is made.
+        sendsNothing("jpush/updateRegistrationIdStatus") {
+            s.click(R.id.iv_set, a.window.decorView)
+            assertTrue(s.waitFor("jpush/getRegistrationIdStatusForApp"))
+        }
         s.run()
         s.click(R.id.tv_notify_no, a.window.decorView)
         assertTrue(s.waitFor("jpush/updateRegistrationIdStatus"))
@@ -136,11 +183,32 @@
         // The first request goes out on opening, before any search, and has no keyword key.
         assertFalse(s.asked("approve/approvePage")[0].body().contains("keyword"))
         val et = a.findViewById<android.widget.EditText>(R.id.et_search)
-        et.setText("请假")
+        // Typing alone does not search; only the keyboard's search action does.
+        sendsNothing("approve/approvePage") { et.setText("请假") }
         et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         assertTrue(s.until { s.asked("approve/approvePage").size == 2 && s.shows("请假申请") })
         val body = s.asked("approve/approvePage")[1].body()
         assertTrue(body.contains("\"keyword\":\"请假\"") && body.contains("\"status\":\"1\""))
+    }
+
+    @Test
+    fun aDatePickerLeftWithoutOkPutsNoDateIntoTheApprovalRequest() {
+        s.open(MessageHomeActivity::class.java)
+        assertTrue(s.until { s.shows("请假申请") })
+        s.click(R.id.iv_filter)
+        s.click(R.id.dateRl)
+        val picker = ShadowDialog.getLatestDialog() as StartEndDatePicker
+        assertTrue(picker.isShowing)
+        sendsNothing("approve/approvePage") { picker.cancel() }
+        assertFalse(picker.isShowing)
+        // Today is what OK would have picked with the wheels unmoved, so it must not turn up.
+        val today = TimeUtils.getCurrentDay()
+        assertFalse(s.shows(today))
+        val asked = s.asked("approve/approvePage").size
+        s.click(R.id.tv_commit)
+        assertTrue(s.until { s.asked("approve/approvePage").size > asked })
+        val body = s.asked("approve/approvePage").last().body()
+        assertFalse(body.contains("\"startDate\":\"$today\"") || body.contains("\"endDate\":\"$today\""))
     }
 
     @Test
@@ -157,7 +225,8 @@
         assertEquals(emptyList<String>(), unreachable(picker.window!!.decorView))
         // OK is pressed without moving either wheel, so both ends of the range sent below are
         // expected to be today.
-        picker.okView.performClick()
+        // The picked range is not sent until the filter itself is committed.
+        sendsNothing("approve/approvePage") { picker.okView.performClick() }
         s.run()
         val today = TimeUtils.getCurrentDay()
         assertTrue(s.shows(today))
